The subscription sync scheduler only ever treats a full sync as due once more than an hour has passed since the last submit time, a new day has started, or the clock has gone back. That hour is fixed in the code, so a screen that needs fresher subscription data, or a caller that wants to sync less often, has no way to ask for a different spacing. Callers should be able to choose the interval when they create a scheduler. Existing callers must keep today's one-hour behaviour, and the day-rollover and clock-behind rules must keep working.

Today `trySync` reads the stored submit time and calls the static `isSyncDue(lastSubTime)`. That method answers true when `lastSyncTime + 3600000L < current`, when `current < lastSyncTime`, or when `DateUtils.getDayOfYear` differs between the two times. The literal 3600000L is the whole policy. The Chinese comment in `trySync` repeats it as one hour, and the method's javadoc says "more than an hour". Nothing else in the class can change it.

The scheduler is a small object with no state. Every caller builds one on the spot with `new SubscriptionSyncScheduler()` and calls `sync` or `trySync` on it. The natural home for the interval is therefore the instance. I give the class a final `syncIntervalMillis` field and a new constructor that takes it. The no-argument constructor delegates with a public `DEFAULT_SYNC_INTERVAL_MILLIS` of 3600000L, so the existing callers compile unchanged and keep exactly one hour. `trySync` then passes the instance's interval into the due check.

I considered storing the interval in `AppSettings` next to the submit time. That would change what saved data holds and would tie the class to a setting it does not define. I also considered a static, mutable interval similar to `syncPending`. That would let one caller silently change the behaviour for every other scheduler. `syncPending` is shared on purpose because `AppNoticeSyncTask` writes it, but the interval has no such reason to be shared. A constructor argument keeps each caller's choice local.

For the check itself, I keep the one-argument `isSyncDue(long)` as a package-private wrapper that passes the default. Anything that already calls it, such as a test, still gets the same answers. The real logic moves into `isSyncDue(long, long)`. I also rewrite the comparison as `current < lastSyncTime || current - lastSyncTime > intervalMillis`. For the default interval, `lastSyncTime + 3600000L < current` and `current - lastSyncTime > 3600000L` are the same condition. Once a caller may pass a large interval, though, adding it to `lastSyncTime` can overflow to a negative number and make every check come out due. Testing for the clock-behind case first means the subtraction is never negative and stays small for real timestamps.

The constructor rejects an interval of zero or below with an `IllegalArgumentException`. A zero interval would make a sync due on every call after the first millisecond. A negative one would do the same and almost certainly points to a caller bug. Failing loudly at construction is better than a scheduler that hammers the subscription endpoint. I add a `getSyncIntervalMillis` getter so a caller can read back what it configured.

The day-of-year rule stays for every interval. A sync after midnight still happens even when a caller asks for a long interval, and a short interval is unaffected because the elapsed-time branch fires first. The `syncPending` branch does not depend on the interval at all. It still only runs when no full sync is due, and it still clears the flag before starting the forced task. I update the class header, the Chinese comment and the javadoc so none of them still claims the hour is fixed.

Some examples. Suppose the last submit was 30 minutes ago on the same day. Under the present lines `isSyncDue` is false. With `new SubscriptionSyncScheduler()` it is still false. With an interval of 15 minutes it becomes true, because 1,800,000 ms is more than 900,000 ms. Now suppose the last submit was two hours ago on the same day. The present code says due. A scheduler built with four hours (14,400,000 ms) says not due, and only falls through to the `syncPending` retry if that flag is set. If the stored time lies in the future, every interval gives true, as today.

A test should pin down four things. `isSyncDue(t)` and `isSyncDue(t, DEFAULT_SYNC_INTERVAL_MILLIS)` must agree for times 30 minutes back, just over an hour back and in the future. A custom interval must shift only the elapsed-time boundary and leave the day rollover alone. `isSyncDue(t, Long.MAX_VALUE)` must no longer report due for a recent same-day time. The constructor must throw for zero and for negative values.

@@ -1,5 +1,7 @@
 /*
- * Decides when to start AppNoticeSyncTask. A full run starts when a sync is due, the network is
+ * Decides when to start AppNoticeSyncTask. A sync is due once the scheduler's interval has passed
+ * since the stored submit time (an hour unless the constructor is given another), or on a new day.
+ * A full run starts when a sync is due, the network is
  * connected, and either the local data is initialised or forceSync is true. The submit time is
  * stored before the task starts. When no sync is due but a previous run set syncPending, a forced
  * task starts instead and the flag is cleared.
@@ -24,6 +26,30 @@
      */
     public static final AtomicBoolean syncPending = new AtomicBoolean(false);
 
+    /** Interval used by the no-argument constructor and by {@link #isSyncDue(long)}. */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 3600000L;
+
+    private final long syncIntervalMillis;
+
+    public SubscriptionSyncScheduler() {
+        this(DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param syncIntervalMillis how long after the last submit time a full sync becomes due again;
+     *                           must be greater than zero. The new-day rule still applies.
+     */
+    public SubscriptionSyncScheduler(long syncIntervalMillis) {
+        if (syncIntervalMillis <= 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must be positive: " + syncIntervalMillis);
+        }
+        this.syncIntervalMillis = syncIntervalMillis;
+    }
+
+    public long getSyncIntervalMillis() {
+        return syncIntervalMillis;
+    }
+
     public void sync(Context context) {
         trySync(context, false);
     }
@@ -32,9 +58,9 @@
         AppSettings appSettings = AppSettings.getInstance(context.getApplicationContext());
         boolean hasInitLocalSubDataKey = appSettings.getBooleanValue(context.getApplicationContext().getString(R.string.is_init_local_subscrition_data_key));
 
-        /* UsbTime是同步订阅接口的最后一次请求时间。这里时间相隔1小时也重新请求一次本地订阅数据，更新时间。 */
+        /* UsbTime是同步订阅接口的最后一次请求时间。这里时间相隔超过syncIntervalMillis（默认1小时）也重新请求一次本地订阅数据，更新时间。 */
         long lastSubTime = appSettings.getUsbSubmitTime();
-        boolean needSync = isSyncDue(lastSubTime);
+        boolean needSync = isSyncDue(lastSubTime, syncIntervalMillis);
         if (needSync) {
             if (!NetworkUtils.isNetworkConnected(context)) { //未联网就直接放弃同步本地订阅数据。
                 return;
@@ -60,9 +86,18 @@
      * year: 30 minutes earlier the same day is false, 10 minutes earlier before midnight is true.
      */
     static boolean isSyncDue(long lastSyncTime) {
+        return isSyncDue(lastSyncTime, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Due after more than intervalMillis, when the clock is behind the last time, or on a new day
+     * of year. The clock check comes first so the elapsed time is never negative and large
+     * intervals cannot overflow.
+     */
+    static boolean isSyncDue(long lastSyncTime, long intervalMillis) {
         long current = System.currentTimeMillis();
-        if (lastSyncTime + 3600000L < current
-                || current < lastSyncTime) {
+        if (current < lastSyncTime
+                || current - lastSyncTime > intervalMillis) {
             return true;
         }
         return DateUtils.getDayOfYear(current) != DateUtils.getDayOfYear(lastSyncTime); //是否过了一天。
